The box's text lines don't land where the view's measured height expects them. The title's upper half is drawn up into the top padding. Each following line is pushed further down, so the expiry line spills into or past the bottom padding. It can even be clipped when the box is wrap-sized.

Each line should sit between the paddings and gaps that the measured height already accounts for.

When setText sizes the view, mHeight is the top padding, plus the three bounds heights, plus mTextPriceGap and mTextExpireGap, plus the bottom padding. onDraw does not follow that layout. For each line it computes a baseline of y + ((descent - ascent) / 2 - descent). That formula centres the text on y rather than placing its top at y. It then advances y by that same centring offset plus the line's height. The price and expiry lines get their gap added to the drawn baseline, while the running y only picks up the price gap.

The result is that the title straddles the top padding line. Every line also shifts the rest down by an extra font-metric offset that mHeight never counted. On top of that, each compound assignment truncates a float into the int y.

Here is an example with title metrics ascent -74, descent 20 and glyph bounds top -58, height 58, and price and expiry lines 40 high with an offset of about 18. The current title baseline is 50 + 27 = 77, so the glyphs start at 19, inside the 50-pixel top padding. The expiry baseline works out to about 50 + 85 + 78 + 38 = 251. But mHeight is 58 + 40 + 40 + 100 + 40 = 278, so the bottom padding begins at 228 and the expiry text sits well inside it. With the new placement, the title glyph top lands exactly on 50 and its baseline at 108. The expiry baseline becomes 50 + 58 + 20 + 40 + 20 + 40 = 228, so the last glyph ends where the bottom padding starts.

The fix is to place each line by its own glyph bounds, which is what mHeight is built from. The view already calls getTextBounds in setText. In onDraw I read the bounds again with mTextPaint at the line's draw size. The baseline is y - bounds.top, since top is negative, which puts the glyph top on y. Then y advances by the cached mTextHeight, mTextPriceHeight or mTextExpireHeight. The gaps are added to y before the price and expiry lines rather than to their baselines. That makes the drawn stack the same sum as mHeight, in whole pixels.

I considered keeping the font-metric centring and instead adding the offsets into mHeight. That would keep the view's own layout self-inconsistent: the title would still poke into the top padding. Caching bounds.top in setText would avoid a measure per draw, but it needs new fields for a small saving. setText measures with mPaint, a stroke paint with zero width. Its bounds should probably match mTextPaint's at the same size, but that is worth confirming on a device.

Horizontal centring and the colours stay as they are. A null line still takes no space, and its preceding gap is skipped too. When the parent forces a larger exact height, the stack stays anchored at the top padding as before. A test should set the three strings and check that the first glyph top is at mPaddingTop. It should also check that the last glyph bottom is at the measured height minus mPaddingBottom.

@@ -141,46 +141,46 @@
         canvas.drawRoundRect(rect, 1, 1, mPaint);
 
         //draw text top
+        // Each line's glyph bounds are read after its text size is set. bounds.top is negative
+        // (baseline up to glyph top), so a baseline of y - bounds.top puts the glyph top on y,
+        // the same stacking of bounds heights that setText sums into mHeight.
+        Rect bounds = new Rect();
         if (mText != null) {
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setColor(mTextColor);
-            // Metrics are read after this line's text size is set, since ascent and descent scale
-            // with it.
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative, so (descent - ascent) / 2 - descent is the offset from a line's
-            // vertical centre to its baseline, centring the text on the current y; e.g. ascent -74
-            // and descent 20 give 47 - 20 = 27.
-            float baseline_top = paddingTop + ((fm.descent - fm.ascent) / 2 - fm.descent);
+            mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
+            int baseline_top = paddingTop - bounds.top;
             // mTextWidth was measured in setText at the same mTextSize, so subtracting it centres
             // the line; changing the size in only one place would break the centring.
             canvas.drawText(mText, (width - mTextWidth) / 2, baseline_top, mTextPaint);
-            // paddingTop is an int, so this compound assignment drops the fractional part of each
-            // advance.
-            paddingTop += ((fm.descent - fm.ascent) / 2  - fm.descent) + mTextHeight;
+            // Advance by the cached bounds height that mHeight counts for this line.
+            paddingTop += mTextHeight;
         }
 
         //draw text price
         if (mTextPrice != null) {
             mTextPaint.setTextSize(mTextPriceSize);
             mTextPaint.setColor(0xFF000000);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            float baseline_priece = paddingTop + (fm.descent - fm.ascent) / 2 - fm.descent;
-            // The price is drawn mTextPriceGap below its centred baseline, and the advance below
-            // includes that gap so the expiry line starts under it.
-            canvas.drawText(mTextPrice, (width - mTextPriceWidth) / 2, baseline_priece + mTextPriceGap, mTextPaint);
+            mTextPaint.getTextBounds(mTextPrice, 0, mTextPrice.length(), bounds);
+            // The gap sits above the price line, as it does in mHeight.
+            paddingTop += mTextPriceGap;
+            int baseline_priece = paddingTop - bounds.top;
+            canvas.drawText(mTextPrice, (width - mTextPriceWidth) / 2, baseline_priece, mTextPaint);
 
             Log.e(TAG, "draw text price, x: " + ((width - mTextPriceWidth) / 2) + ", y: " + (paddingTop + mTextExpireGap));
-            paddingTop += (fm.descent - fm.ascent) / 2 - fm.descent + mTextPriceHeight + mTextPriceGap;
+            paddingTop += mTextPriceHeight;
         }
 
         //draw text expire
         if (mTextExpire != null) {
             mTextPaint.setTextSize(mTextExpireSize);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             mTextPaint.setColor(0xFF000000);
-            float baseline = paddingTop + (fm.descent - fm.ascent) / 2 - fm.descent;
+            mTextPaint.getTextBounds(mTextExpire, 0, mTextExpire.length(), bounds);
+            // The gap sits above the expiry line, as it does in mHeight.
+            paddingTop += mTextExpireGap;
+            int baseline = paddingTop - bounds.top;
             // Expiry is the last line, so y is not advanced after it.
-            canvas.drawText(mTextExpire, (width - mTextExpireWidth) / 2, baseline + mTextExpireGap, mTextPaint);
+            canvas.drawText(mTextExpire, (width - mTextExpireWidth) / 2, baseline, mTextPaint);
 
             Log.e(TAG, "draw text expire, x: " + ((width - mTextPriceWidth) / 2) + ", y: " + (paddingTop + mTextExpireGap));
         }
